When a thrown materialized block bursts, each living entity's distance from the blast is measured to its feet. A tall target struck at the head or upper body can therefore count as being outside the blast radius and take no damage, even though the block visibly hit it. Knockback has the same flaw: it points from the burst toward the feet, so a burst beside a target's head or chest pushes it partly downward. Blast damage and knockback should treat an entity as close as the nearest part of its body.

The detonate method collects every living entity whose box meets a cube of the configured radius around the burst centre. For each one it takes `living.m_20238_(center)`, the squared distance from the entity's position to the centre, and skips the entity when that exceeds `radiusSq`. The entity's position is the bottom centre of its bounding box, its feet. The same position also sets knockback: `away` is that position minus the centre. The centre itself is the block position lifted by `VISUAL_CENTER_Y`.

The thrown block meets targets by bounding box. The entity sweep takes the fraction at which the block's box first touches the candidate's box, and the block snaps to that point before bursting. So the block bursts against whatever part of the box it reached first, often a head or shoulder, while the blast then judges that same entity by a point that may be two or more blocks lower. A direct hit and the damage that follows from it are measured on two different models of the target.

An example shows the size of the gap. Take a radius of 2 and a target 2.9 tall and 0.6 wide. The burst centre sits 2.5 above its feet and 0.8 out from its vertical axis. Today distSq is 0.64 + 6.25 = 6.89, which is more than 4, so the entity is skipped. The block hit it squarely and it takes nothing. If I measure to the nearest point of the box, x clamps to 0.3 and y stays at 2.5 because that is inside the box. The distance becomes 0.5, falloff becomes 1 − 0.5 / 2 = 0.75, and damage becomes 0.45 + 0.75 × 0.55 = 0.8625 of the configured amount. That is what a hit at point-blank range should give.

For the measure I choose the nearest point of the entity's bounding box: the centre clamped into the box on each axis. Other choices are open. The box centre would still mistreat tall or wide targets, only less badly. A raycast or an exposure check would change what the blast means, not just fix where it measures from. The nearest box point also matches the search itself. `m_6443_` already returns entities whose boxes intersect the query cube, so once the test uses the box, the "corner" filter excludes exactly the entities whose boxes reach only into the cube's corners. I reword the Javadoc sentence about corners to say that precisely.

The clamp needs the box's minimum and maximum coordinates. AABB exposes them as fields, in the same way Vec3 exposes the components the file already reads. I put the clamp in a small private static helper next to `isHittable`, since it depends on nothing but its two arguments. When the centre lies inside the box, the helper returns the centre itself, which gives a distance of zero.

Knockback should use the same point. Today `away` runs from the centre to the feet. Even on flat ground the centre lies above the feet: it is lifted by `VISUAL_CENTER_Y` from a block that stopped on the surface. So a blast on the ground beside a player already pushes slightly downward, and only the fixed +0.12 added to the vertical push offsets that. Take a player standing 1.5 blocks to the side with the centre about 0.35 above their feet. Today away is (1.5, −0.35, 0), normalised to a direction that dips into the ground. With the nearest point, y clamps to the centre's own height, so away is (1.2, 0, 0). The push is horizontal and the +0.12 lift actually lifts. For a burst beside a head, the push becomes sideways instead of diagonally into the floor.

The near-zero guard keeps its threshold of 0.01 on the squared length, but its meaning widens. With the nearest point, away is zero whenever the centre lies inside the entity's box, for example a large mob whose box swallows the burst. Straight up is still the sensible fallback there, so I keep the branch and reword its comment to cover the centre being inside or almost touching the box.

Damage and knockback scaling do not change. Falloff is still 1 minus the capped ratio of distance to radius. The damage factor 0.45 + falloff × 0.55 and the knockback factor 0.25 + falloff are untouched. The Javadoc example of radius 4 and distance 2, with factors 0.725 and 0.75, still holds once distance means distance to the box. I add one sentence there saying what the distance is measured to.

Several things stay as they are. The owner skip still compares `living == player` before any distance work. The search cube, the `LivingEntity::m_6084_` filter, the damage source, the particles, the sounds and the final discard are all unchanged. Entities that were caught before are caught now too, because the nearest point of a box is never farther away than the box's bottom centre. The effects are that more entities fall inside the radius, that entities already inside it can take more damage and knockback because their distance can only shrink, and that each one is pushed along a truer direction.

Some edge cases follow from this. An entity standing exactly at the edge is judged by the box face nearest the burst, so its effective reach grows horizontally by its half width, or more toward the box's vertical edges, and vertically by its height. That is the intended result. A burst directly above a short mob still pushes it down, and that is unchanged in kind, since the nearest point is the top of its box. Ground-level blasts under small mobs now often measure nearly zero distance and land close to full damage. Previously the 0.35 lift always kept them a little below full.

The sweep in findEntityHit and the snap position in tickThrown already work on boxes and stay as they are. Nothing outside detonate changes. No signature, synced value or saved tag moves, so the renderer, the ability handler and the tests that build these entities all compile and behave the same until a blast resolves.

A test should place a tall living target and detonate a block beside its head, beyond the radius from its feet but within it from its box. It should assert that the target loses health and that the horizontal part of its knockback points away from the burst. A second case should put a standard target at ground level to the side and check that the vertical knockback is no longer negative. A third should keep a target whose box lies wholly outside the radius and confirm it is still untouched.

@@ -361,9 +361,11 @@
 
     /**
      * Damages and pushes every living entity within the configured radius, then removes itself.
-     * Falloff runs from 1 at the centre to 0 at the edge: with radius 4 and distance 2, falloff is
-     * 0.5, damage is 0.725 of the configured amount and knockback 0.75 of it. Entities in the box
-     * corners beyond the radius are skipped.
+     * Distance is measured from the blast centre to the nearest point of each entity's bounding
+     * box, not to its feet, so a block bursting against a tall target's head or flank counts as
+     * close. Falloff runs from 1 at the centre to 0 at the edge: with radius 4 and distance 2,
+     * falloff is 0.5, damage is 0.725 of the configured amount and knockback 0.75 of it. Entities
+     * whose boxes reach only into the search box corners beyond the radius are skipped.
      */
     private void detonate(ServerLevel level) {
         Vec3 center = m_20182_().m_82520_(0.0D, VISUAL_CENTER_Y, 0.0D);
@@ -377,14 +379,20 @@
             if (living == player && !IxriVelConfig.ACTIVE_DAMAGE_OWNER.get()) {
                 continue;
             }
-            double distSq = living.m_20238_(center);
+            // The nearest point of the box stands in for the entity, matching the box sweep that
+            // found the hit: a burst against its head or flank is as close as one at its feet.
+            Vec3 nearest = nearestPointOnBox(living.m_20191_(), center);
+            double distSq = nearest.m_82557_(center);
             if (distSq > radiusSq) {
                 continue;
             }
             double falloff = 1D - Math.min(1D, Math.sqrt(distSq) / radius);
             living.m_6469_(source, (float) (IxriVelConfig.ACTIVE_EXPLOSION_DAMAGE.get() * (0.45D + falloff * 0.55D)));
-            Vec3 away = living.m_20182_().m_82546_(center);
-            // An entity almost at the centre has no clear direction, so it is pushed straight up.
+            // Pushes along the line from the centre to the nearest point, so a burst beside the
+            // head or chest drives the target sideways rather than down into the ground.
+            Vec3 away = nearest.m_82546_(center);
+            // A centre inside or almost touching the box has no clear direction, so the entity is
+            // pushed straight up.
             if (away.m_82556_() < 0.01D) {
                 away = new Vec3(0.0D, 1.0D, 0.0D);
             }
@@ -442,6 +450,17 @@
     }
 
     /**
+     * Clamps the point into the box on each axis: the point itself when it lies inside, otherwise
+     * the closest point on a face, edge or corner of the box.
+     */
+    private static Vec3 nearestPointOnBox(AABB box, Vec3 point) {
+        return new Vec3(
+                Math.max(box.f_82288_, Math.min(box.f_82291_, point.f_82479_)),
+                Math.max(box.f_82289_, Math.min(box.f_82292_, point.f_82480_)),
+                Math.max(box.f_82290_, Math.min(box.f_82293_, point.f_82481_)));
+    }
+
+    /**
      * Candidates must pass both checks to be considered by findEntityHit.
      */
     private static boolean isHittable(Entity entity) {
